Tapping an article picture can open the picture browser on the wrong image. This happens when the article has several section separators. It also happens after an earlier tap set state that carries over into the next one. The browser should always open on the picture that was tapped.

The JavaScript bridge builds the gallery list by splitting `urls` on semicolons and dropping the separator image. It then tries to turn the raw index of `img_url` into a list index. The correction subtracts exactly one, and only once `isline` is true. `isline` is a field that is never reset, so two things go wrong. First, every separator after the first is ignored. With urls "a;line;b;line;c" and img_url "c", the list is [a, b, c], but curPos becomes 3, which points past the end. Second, a separator seen in an earlier call shifts later ones too. After a call with "a;line;b", a call with "a;b" and img_url "b" gives curPos 0 and opens on "a" instead of "b". On top of that, curPos is a field too. If the tapped url is not found, the browser reuses whatever position an earlier tap left behind.

I don't want to patch the arithmetic by counting separators. The cleaner rule is that the position of the tapped picture is simply `arrayList.size()` at the moment it is matched, before it is added. Separators are skipped before the match check, so they can never shift anything. `isline` no longer takes part in the calculation, and there is no state between calls to get wrong. I still set `isline` when a separator is seen, so the field keeps its meaning. I also move the separator path into a named constant, so the one literal the logic depends on is stated once.

curPos is reset to 0 at the start of each call. An unknown `img_url`, or a tap on the separator itself, then opens the first picture instead of a stale or out-of-range one. If a url appears twice, the last match still wins, as it does today. The bundle keys and the type 13 extra stay unchanged, so the fragments and the subclass that register this interface keep working.

A test should cover the two-separator case, where "a;line;b;line;c" tapped on "c" gives curPos 2. It should also cover two calls in a row, the first containing a separator and the second containing none, and check that the second still gives the right index.

@@ -13,6 +13,8 @@
  * 网页图片点击的JS接口，打开图集浏览
  */
 public class WebViewInterfaceMethods {
+    /** Separator image between article sections; it is never shown in the picture browser. */
+    private static final String LINE_IMAGE_URL = "file:///android_asset/images/line.png";
     private Activity Cactivity;
     private boolean isline = false;
     private String cur_url;
@@ -39,24 +41,21 @@
         Intent picIntent = new Intent(Cactivity, WrapFragmentActivity.class);
         String[] strs = urls.split(";");
         ArrayList<String> arrayList = new ArrayList<>();
+        // Fall back to the first picture when the tapped image is not in the list, instead of
+        // reusing the position from an earlier call.
+        curPos = 0;
         for (int i = 0; i < strs.length; i++) {
-            // The separator image is dropped from the list, so later indices shift down by one.
-            // For example, with urls "a;line;b" and img_url "b", the list is [a, b] and curPos is
-            // 1.
-            if (!"file:///android_asset/images/line.png".equals(strs[i])) {
-                arrayList.add(strs[i]);
-            } else {
+            // Separator images are dropped from the list, so the tapped image's position is its
+            // index among the pictures kept so far. For example, with urls "a;line;b;line;c" and
+            // img_url "c", the list is [a, b, c] and curPos is 2.
+            if (LINE_IMAGE_URL.equals(strs[i])) {
                 isline = true;
+                continue;
             }
-            // isline is a field, so once set it also shifts curPos on later calls. Only one
-            // separator before the tapped image is corrected for.
             if (cur_url.equals(strs[i])) {
-                if (isline) {
-                    curPos = i - 1;
-                } else {
-                    curPos = i;
-                }
+                curPos = arrayList.size();
             }
+            arrayList.add(strs[i]);
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("pic_imgs", arrayList);
